The start-charge tests stop at dialog texts. The refusal cases (too little money, an unpaid order, a busy terminal) only assert the message and never check that no charge was created behind it. The low-balance case stops at the second confirm and never shows that going on actually starts a charge. The 5.00 floor is only tried with no balance row at all. I want the refusals to prove the backend holds no charge for the terminal, and the warning path followed through to the charging screen. I also want a case with a real balance under the floor.

The test class drives a terminal's detail screen through the start-charge flow. In anIdleTerminalStartsACharge, the one test where the start goes through, the check is the real thing: it waits for a charge row for 1101001 in the backend, waits for the screen to finish, and reads the next started intent for ChargingActivity with the terminal code as an extra. Every other start-charge test ends as soon as a dialog's text matches or the login screen is started.

That is a gap for the refusals. tooLittleMoneyAsksToTopUp asserts "当前余额：0.00元。余额多于5.00元才能启动充电，请先充值" and stops. anUnpaidOrderStopsTheStart waits for the refusal dialog and stops. threeRefusalsAdviseTheUser checks the advice text and stops. None of them shows that the backend was left without a charge on 1101001. A screen that showed the right message and still sent the start request would pass all three. The message is what the user sees, but the missing charge row is what matters to them.

The low-balance test has the opposite gap. It shows the warning at 12.00, clicks button_action_ok, and checks that the usual "确定启动充电？" confirm follows. Its own comment says going on "leads to the usual confirm". Nothing shows that confirming from there starts a charge the way the plain path does, so a warning path that dropped the start after the second dialog would go unnoticed.

The balance floor is also thinly covered. Only the no-row case is tried, which the screen reads as 0.00. A user with a real balance row under 5.00 goes through a different branch of the data: the row is there and its value has to be compared. 0.00 and "no row" could easily be handled by one special case that a real low value never reaches.

I won't copy the backend wait and intent checks into a second test. I'll lift them out of anIdleTerminalStartsACharge into a static helper next to charge and dialogText. It clicks positiveBtn on the latest dialog, waits for a charge row for the given terminal code, waits for the screen to finish, and asserts the next started intent is ChargingActivity with that code. The idle test then calls it with "1101001" after its confirm text check, and the low-balance test calls it after its second confirm. The terminal code is a parameter, so the lambdas capture an effectively final argument and a later test on S1105 could use the helper too. The comment about the start being checked only in the backend moves into the helper with the code it describes.

For the refusals, a second helper asserts that Backend.state().rows("charges", "terminalCode", code) is empty. I key it on the terminal code, not the user. anUnpaidOrderStopsTheStart seeds its own charge row for this user on 1105001, so "no charges for this user" would be false there. "No charge on 1101001" is exactly the claim each refusal makes. tearDown already removes every charge row of the test's user, and the only rows any test creates on 1101001 belong to that test's user. So the terminal starts every test with no rows, and the assertion does not depend on test order.

Timing matters for where the assertion goes. In tooLittleMoneyAsksToTopUp the top-up prompt replaces the confirm before any request is made, so checking right after the dialog text is enough. In anUnpaidOrderStopsTheStart the refusal comes back from the backend, and the test already waits for the new dialog to show before reading it. Checking after that read means the answer has arrived, so an empty result is not just an early look. In threeRefusalsAdviseTheUser the loop waits for the busy toast and canGoBack in every round, so after the loop all three requests have been answered and the check is sound.

The new floor case logs in a fresh user, 13900001210, following the numbering of the others, with balance "3.50". It opens S1101's first terminal, taps start, and expects "当前余额：3.50元。余额多于5.00元才能启动充电，请先充值". The text follows the pattern the 0.00 case pins. The balance is echoed as given, the same way "12.00" comes back unchanged in the low-balance warning. I pick 3.50 rather than exactly 5.00 on purpose. The message says "多于", but whether the screen compares strictly is not something these tests establish, and a value well under the floor tests the branch without betting on the boundary. The case also asserts no charge on 1101001.

Two examples. Today, with balance "12.00", the low-balance test passes once "确定启动充电？" shows, whatever happens after confirming. With the change it confirms, waits until the backend has a charge row whose terminalCode is "1101001", waits for isFinishing, and requires the next intent to name ChargingActivity with terminalCode "1101001". With no balance row, the top-up test today passes on the dialog text alone. Afterwards it also requires rows("charges", "terminalCode", "1101001") to be an empty list.

Neither helper loosens anything. The idle test keeps all of its checks: the confirm text, the backend row, the finish, and both intent assertions, now run from the helper with the same values. Every existing dialog text assertion stays where it is, and only new assertions follow them.

The file's header comment lists what the start-charge checks cover. I'll add a sentence saying that refused starts are also checked for a missing charge row and that a start that goes on is followed to ChargingActivity. That keeps the header true for anyone reading it before the tests. tearDown needs no change. The new test's user is removed by the same userID filter, and it creates no charge row or lock row.

What this pins down: each refusal leaves the terminal without a charge, the warning path really starts one, and a nonzero balance below the floor is refused like an empty one. The wait-based style is unchanged. Ui.await still carries every asynchronous step, and ShadowDialog.getLatestDialog still supplies the dialog being answered.

@@ -2,7 +2,9 @@
  * Opens one charging terminal's detail screen the way a user does: station search, then the
  * station's terminal tab, then a terminal row. It checks the price display, the start-charge flow,
  * collecting, the ground lock and the charge-mode chooser. The start-charge checks cover balance,
- * unpaid orders, a busy terminal and the session. Tests seed the shared backend with balances,
+ * unpaid orders, a busy terminal and the session. A refused start is also checked to leave no charge
+ * row for the terminal, and a start that goes on is followed to ChargingActivity. Tests seed the
+ * shared backend with balances,
  * charges and lock rows, tap the start button and answer whichever dialog ShadowDialog reports as
  * latest. The user field is set by user and read by tearDown. tearDown removes that user's
  * charges, sets S1101's first terminal back to idle and drops the 1105001 lock rows, so later
@@ -118,6 +120,26 @@
 		return (t != null ? t : (TextView) d.findViewById(R.id.text_action_message)).getText().toString();
 	}
 
+	/** Confirms the start and follows it: a charge row for the terminal, then ChargingActivity. */
+	private static void confirmStart(TerminalDetailsActivity screen, String terminalCode) {
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
+		// The start is only checked in the backend, by a charge row for the terminal; the screen
+		// then finishes and hands the terminal code to ChargingActivity.
+		Ui.await("the charge started", () -> !Backend.state().rows("charges", "terminalCode", terminalCode).isEmpty());
+		Ui.await("the charging screen", () -> screen.isFinishing());
+		Intent next = Ui.nextStarted();
+		assertEquals(ChargingActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(terminalCode, next.getStringExtra("terminalCode"));
+	}
+
+	/**
+	 * A refused start leaves no charge row on that terminal. Keyed on the terminal, not the user,
+	 * since anUnpaidOrderStopsTheStart seeds a charge row of its own for the user.
+	 */
+	private static void assertNoCharge(String terminalCode) {
+		assertTrue(Backend.state().rows("charges", "terminalCode", terminalCode).isEmpty());
+	}
+
 	@Test
 	public void anIdleTerminalStartsACharge() {
 		user("13900001201", "50.00");
@@ -135,14 +157,7 @@
 
 		charge(screen);
 		assertEquals("确定启动充电？", dialogText());
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
-		// The start is only checked in the backend, by a charge row for the terminal; the screen
-		// then finishes and hands the terminal code to ChargingActivity.
-		Ui.await("the charge started", () -> !Backend.state().rows("charges", "terminalCode", "1101001").isEmpty());
-		Ui.await("the charging screen", () -> screen.isFinishing());
-		Intent next = Ui.nextStarted();
-		assertEquals(ChargingActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("1101001", next.getStringExtra("terminalCode"));
+		confirmStart(screen, "1101001");
 	}
 
 	@Test
@@ -161,6 +176,18 @@
 		// No balance row reads as 0.00, under the 5.00 floor in the message, so the top-up prompt
 		// replaces the confirm.
 		assertEquals("当前余额：0.00元。余额多于5.00元才能启动充电，请先充值", dialogText());
+		// The prompt comes before any request, so nothing reached the backend.
+		assertNoCharge("1101001");
+	}
+
+	@Test
+	public void aBalanceUnderTheFloorIsRefused() {
+		user("13900001210", "3.50");
+		TerminalDetailsActivity screen = open();
+		charge(screen);
+		// A real balance row under the 5.00 floor is refused like a missing one, and shown as given.
+		assertEquals("当前余额：3.50元。余额多于5.00元才能启动充电，请先充值", dialogText());
+		assertNoCharge("1101001");
 	}
 
 	@Test
@@ -173,6 +200,8 @@
 		// Going on asks to start.
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_action_ok).performClick();
 		assertEquals("确定启动充电？", dialogText());
+		// Confirming after the warning starts the charge as the plain path does.
+		confirmStart(screen, "1101001");
 	}
 
 	@Test
@@ -193,6 +222,8 @@
 		// The refusal comes back from the backend, so the test waits for the new dialog to show.
 		Ui.await("the unpaid order", () -> ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("您有未支付的充电订单，完成支付后才能启动充电。", dialogText());
+		// The refusal has been answered, so its missing row is final.
+		assertNoCharge("1101001");
 	}
 
 	@Test
@@ -210,6 +241,8 @@
 			ShadowToast.reset();
 		}
 		assertTrue(dialogText().startsWith("您已经三次启动充电失败"));
+		// All three requests were answered in the loop, and none made a charge.
+		assertNoCharge("1101001");
 	}
 
 	@Test
